The rewarded log message builds the same line seven times, once per switch branch. Each branch repeats the builder, the adapter lookup and the call, and differs only in its suffix. That makes the index-to-callback numbering hard to read and easy to break when a callback is added. The numbering should be readable at a glance, with the line built in one place. Output must stay exactly the same.

Today `invoke` switches on `index`, and every one of the seven branches does the same three things. It creates a new `StringBuilder`, copies `this.adapter` into a numbered local, and returns `c_2.r(sb, adapter.logTag, suffix)`. Only the suffix string literal differs between branches. The index-to-name mapping is buried in boilerplate, with seven sets of locals named `sb` to `sb7` and `pangleRewardedAdapter` to `pangleRewardedAdapter7`. A maintainer adding or reordering a callback has to copy a whole block and renumber locals, when the only real decision is which text goes with which number. The comment above the switch exists mostly because the code itself does not show the mapping clearly.

I want to separate the two concerns. `invoke` should make exactly one `c_2.r` call, passing a fresh `StringBuilder`, `this.adapter.logTag` and a suffix. The suffix should come from a private static method that takes the index and is nothing but a switch of returns. Another option is a static `String[]` table indexed by `index`, but it does not fit well. The current `default` branch catches every value outside 0 to 5, including negatives, so an array would need explicit bounds handling to get the same fallback. A switch with a `default` keeps that behaviour with no extra logic. I also keep the helper static and taking the index as a parameter, so it depends on nothing but the number.

Behaviour has to stay identical, including the edge cases. A null `adapter` still throws `NullPointerException` on invoke, because `this.adapter.logTag` is evaluated as an argument in every case, so the field's comment stays true. Arguments are evaluated left to right: the builder is created, then `logTag` is read, then the suffix is chosen. The tag is therefore still read at invoke time, as the header describes, and the NPE still happens before anything else could fail. Out-of-range indices such as 6, 42 or -1 still produce ": onAdLoaded". The mapping comment moves onto the helper, since that is now where the numbering lives. Its note that the numbering differs from the interstitial adapter stays, because that is still true and still a trap.

For example, take an adapter whose `logTag` is "PangleRewarded". With index 3, the current code enters case 3 and returns `c_2.r(sb4, "PangleRewarded", ": onAdClicked")`. The new code calls `suffixFor(3)`, which gives ": onAdClicked", then makes the same `c_2.r` call with a fresh builder, so the result is unchanged. With index 9, both versions fall into `default` and pass ": onAdLoaded".

A test should pin the whole mapping: indices 0 to 5 each produce their own suffix, and a value above 5 and a negative value both produce the onAdLoaded line. It should also check that a change to `logTag` after construction appears in the result, and that a null adapter still throws on invoke. No other code needs to change, because the constructor, the public fields and the `Function0` contract stay as they are.

@@ -23,40 +23,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // 0 maps to onDestroy, 1 to onShowed, 2 to onLoad, 3 to onAdClicked, 4 to onAdDismissed
-        // and 5 to onAdShowed; anything else gives onAdLoaded. This numbering differs from the
-        // interstitial adapter's, so an index that means one callback there can mean another here.
-        switch (this.index) {
+        // Passes a fresh StringBuilder, the tag and the suffix chosen by index to c_2.r and
+        // returns its result.
+        return c_2.r(new StringBuilder(), this.adapter.logTag, suffixFor(this.index));
+    }
+
+    // 0 maps to onDestroy, 1 to onShowed, 2 to onLoad, 3 to onAdClicked, 4 to onAdDismissed
+    // and 5 to onAdShowed; anything else gives onAdLoaded. This numbering differs from the
+    // interstitial adapter's, so an index that means one callback there can mean another here.
+    private static String suffixFor(int index) {
+        switch (index) {
             case 0:
-                // Each branch passes a fresh StringBuilder, the tag and the suffix to c_2.r and
-                // returns its result.
-                StringBuilder sb = new StringBuilder();
-                PangleRewardedAdapter pangleRewardedAdapter = this.adapter;
-                return c_2.r(sb, pangleRewardedAdapter.logTag, ": onDestroy");
+                return ": onDestroy";
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                PangleRewardedAdapter pangleRewardedAdapter2 = this.adapter;
-                return c_2.r(sb2, pangleRewardedAdapter2.logTag, ": onShowed");
+                return ": onShowed";
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                PangleRewardedAdapter pangleRewardedAdapter3 = this.adapter;
-                return c_2.r(sb3, pangleRewardedAdapter3.logTag, ": onLoad");
+                return ": onLoad";
             case 3:
-                StringBuilder sb4 = new StringBuilder();
-                PangleRewardedAdapter pangleRewardedAdapter4 = this.adapter;
-                return c_2.r(sb4, pangleRewardedAdapter4.logTag, ": onAdClicked");
+                return ": onAdClicked";
             case 4:
-                StringBuilder sb5 = new StringBuilder();
-                PangleRewardedAdapter pangleRewardedAdapter5 = this.adapter;
-                return c_2.r(sb5, pangleRewardedAdapter5.logTag, ": onAdDismissed");
+                return ": onAdDismissed";
             case 5:
-                StringBuilder sb6 = new StringBuilder();
-                PangleRewardedAdapter pangleRewardedAdapter6 = this.adapter;
-                return c_2.r(sb6, pangleRewardedAdapter6.logTag, ": onAdShowed");
+                return ": onAdShowed";
             default:
-                StringBuilder sb7 = new StringBuilder();
-                PangleRewardedAdapter pangleRewardedAdapter7 = this.adapter;
-                return c_2.r(sb7, pangleRewardedAdapter7.logTag, ": onAdLoaded");
+                return ": onAdLoaded";
         }
     }
 }
